SwitchedComposableLambdaSmall accepts any mode together with any five values, and a wrong combination shows only when the lambda is invoked. A mode other than 0, 1, 2 or 3 is silently treated as mode 3, so it either renders the wrong composable or fails on a cast unrelated to the real mistake. An unsupported mode, or values whose types do not fit the mode, should be refused on construction with an IllegalArgumentException that names the mode and, for a mismatch, the types received. Correct combinations must keep rendering as they do today.

The class holds five values typed as Any? and a mode, and invoke uses the mode to decide which composable receives them. The header comment says openly that the primary constructor relies on the caller to pair the mode with suitable values, and that a wrong pairing throws a ClassCastException when the lambda is invoked. Two separate weaknesses follow from that: the last branch of the dispatch is too wide, and every pairing mistake is discovered late.

The wide branch is the clearer defect. Modes 0, 1 and 2 have their own branches, while the panelWithTitle call sits under else, with a comment stating that any mode other than 0, 1 or 2 reaches it. The only value that belongs there is 3, which is what the secondary constructor passes. A mode of 4 or -1 is therefore not recognised as a mistake; it is simply handled as if it were 3.

Suppose the primary constructor receives mode 4 with a ConfigEntry in first, a PanelHolder in second, a PanelState in third, a String in fourth and a ContentConfig in fifth. Today all the casts succeed and invoke calls ConversationMapper.panelWithTitle, although nobody defined mode 4. If the same mode comes with a Wallet in first and a WalletKind in second, invoke fails at the cast of second to PanelHolder. That message points at panels, whereas the actual error is the number. With the new check, both constructions throw an IllegalArgumentException with the text "Unsupported mode: 4".

The late failure matters because of what this object is. It is a restart lambda, so it is probably created in one composition and invoked in a later one by the runtime. When a cast fails inside invoke, the code that chose the mode and the values is probably no longer on the stack. Checking in an init block puts the failure where the wrong pairing is made. It also means that a lambda which could never render does not get as far as being handed over.

As a second example, take mode 1 with a Wallet in first and null in second. At present construction succeeds, and invoke then throws a NullPointerException at the cast to WalletKind, because Kotlin reports a null cast to a non-null type that way rather than as a ClassCastException. With the check, construction throws an IllegalArgumentException whose text lists the five runtime types, with null in the second position, and says that they do not fit mode 1. Both null and wrongly typed values then end in the same kind of exception.

I consider making only the dispatch strict, with a branch for 3 and an else that throws. That would stop mode 4 from rendering a panel, but it would still fail at invocation and would leave mismatched values as they are. Typed secondary constructors for the other modes would give compile-time safety, yet the primary constructor would have to stay available for existing callers, so the gap would remain. Validating in init covers both constructors, because the secondary one delegates to the primary one.

The check must not be stricter than the casts it anticipates. Mode 0 needs only first to be a ConfigEntry, since renderWithFour receives the other four values without a cast, so I leave those unchecked and say so in a comment. For modes 1, 2 and 3 all five values are tested. An is test accepts the same non-null values as the corresponding cast, including the function values tested against Function0<*>. The casts in invoke stay, because the fields are still Any?. The secondary constructor has non-null parameters of exactly the types that mode 3 requires, so it always passes.

The mode numbers now matter in two places, the check and the dispatch, and the two must agree. I give the four numbers private names in a companion object and use them in both, and in the secondary constructor as well. The values remain 0 to 3, so callers that pass plain integers are unaffected. The dispatch gets an else that throws an IllegalStateException. It should not be reached while init guards the mode, but it prevents a mode added only to the check from rendering nothing without a sign.

Three comments become false and have to change: the header's promise of a ClassCastException on invocation, the secondary constructor's remark that mode 3 goes through the else branch, and the note in that branch that any mode other than 0, 1 or 2 reaches it. The mismatch message lists class names only and not the values themselves, because a captured value's string form could be long and the type is what explains the failure. One thing still has to be checked: whether any caller passes a mode above 3 and depends on getting the panel. Such a caller would now fail and should pass 3 instead.

Tests should pin down that modes -1 and 4 are refused on construction, even with values that suit mode 3. They should also cover a null and a wrongly typed value for each of modes 1, 2 and 3. For mode 0, a ConfigEntry in first with nulls in the other four positions must still be accepted, while anything else in first must be refused. Finally, the secondary constructor should produce a lambda with mode 3 and the ConfigEntry in first.

@@ -2,7 +2,8 @@
  * Holds five untyped captured values, a changed-flags integer and a mode. On invocation it passes
  * them, with the composer, to the composable the mode selects. Only the secondary constructor
  * fixes the mode, to 3. The primary one relies on the caller to pair the mode with values of the
- * types its branch casts to; otherwise a ClassCastException is thrown when invoked.
+ * types its branch casts to. A mode outside 0 to 3, or values that do not fit the mode, are
+ * refused on construction with an IllegalArgumentException.
  */
 package app.compose.lambda
 
@@ -39,11 +40,40 @@
 ): Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
-     * Stores the ConfigEntry in first even though it is the last value argument. Mode 3 is handled
-     * by the else branch, which also passes first last.
+     * Stores the ConfigEntry in first even though it is the last value argument. The branch for
+     * [MODE_PANEL_WITH_TITLE] also passes first last.
      */
     constructor(second: PanelHolder, third: PanelState, fourth: String, fifth: ContentConfig, first: ConfigEntry, changed1: Int)
-            : this(first, second, third, fourth, fifth, changed1, 3)
+            : this(first, second, third, fourth, fifth, changed1, MODE_PANEL_WITH_TITLE)
+
+    init {
+        // Checked here and not in invoke, so that a wrong pairing fails where it is made. The types
+        // must stay the same as those the branches of invoke cast to.
+        val matches = when (mode) {
+            // The other four values are passed on without a cast.
+            MODE_CONFIG_ENTRY -> first is ConfigEntry
+            MODE_WALLET_DETAILS -> first is Wallet &&
+                second is WalletKind &&
+                third is OpenWalletAction &&
+                fourth is Function0<*> &&
+                fifth is OpenPlayStoreAction
+            MODE_STYLED_SURFACE -> first is SurfaceState &&
+                second is Function0<*> &&
+                third is ElementModifier &&
+                fourth is SurfaceStyle &&
+                fifth is ContainerColors
+            MODE_PANEL_WITH_TITLE -> first is ConfigEntry &&
+                second is PanelHolder &&
+                third is PanelState &&
+                fourth is String &&
+                fifth is ContentConfig
+            else -> throw IllegalArgumentException("Unsupported mode: $mode")
+        }
+        require(matches) {
+            val types = listOf(first, second, third, fourth, fifth).map { it?.javaClass?.name }
+            "Values of types $types do not fit mode $mode"
+        }
+    }
 
     override fun invoke(value: Any?, value2: Any?) {
         val composer = value as ComposeRuntime
@@ -52,10 +82,10 @@
         // 9. Mode 0 alone sets the bit on the updated value instead.
         val changed = changed1 or 1
         when (mode) {
-            0 -> {
+            MODE_CONFIG_ENTRY -> {
                 (this.first as ConfigEntry).renderWithFour(second, third, fourth, fifth, composer, ChangedFlags.update(changed1) or 1)
             }
-            1 -> {
+            MODE_WALLET_DETAILS -> {
                 FeedbackHelper.walletDetailsRow(
                     first as Wallet,
                     second as WalletKind,
@@ -67,7 +97,7 @@
                 )
 
             }
-            2 -> {
+            MODE_STYLED_SURFACE -> {
                 SurfaceComposables.styledStateSurface(
                     first as SurfaceState,
                     second as Function0<*>,
@@ -78,8 +108,7 @@
                     ChangedFlags.update(changed)
                 )
             }
-            else -> {
-                // Any mode other than 0, 1 or 2 reaches here.
+            MODE_PANEL_WITH_TITLE -> {
                 ConversationMapper.panelWithTitle(
                     second as PanelHolder,
                     third as PanelState,
@@ -90,6 +119,15 @@
                     ChangedFlags.update(changed)
                 )
             }
+            // Not reached as long as the check on construction knows the same modes.
+            else -> throw IllegalStateException("Unsupported mode: $mode")
         }
     }
+
+    private companion object {
+        const val MODE_CONFIG_ENTRY = 0
+        const val MODE_WALLET_DETAILS = 1
+        const val MODE_STYLED_SURFACE = 2
+        const val MODE_PANEL_WITH_TITLE = 3
+    }
 }
